For an added-on lesson, a schedule entry only gives the students who take part as the raw addition_student_ids text. Every screen that wants to know whether a particular student is in a lesson, or which students a reply involves, has to split and parse that text itself. Each of them can end up with slightly different rules for separators, blanks and bad pieces. The schedule reply should be able to answer these questions itself: the student ids of one entry, whether an entry names a given student, the entries that name a student, and all students named across the reply.

The bean is a plain holder for the schedule reply: Code, Msg and a Data list of DataBean entries. Each entry keeps addition_student_ids as a String. The field comment says so directly: it is kept as one raw String, and nothing here splits it into separate student ids. The getter returns that string unchanged. So the only way to learn which students an entry names is to take the text and parse it in the calling code.

That matters because the reply is consumed in more than one place. The timetable fragment reads getData after checking getCode, and the SQLite helper walks the same DataBean list to store the schedule. Any feature that needs "is this student in this lesson" would have to repeat the parsing next to whichever of those it lives in. Each copy would make its own choice about commas versus spaces, empty strings and garbage. The bean is the natural owner of that rule, because it is the only place that knows the field exists.

I want four read-only helpers. On DataBean, one turns the string into a list of ints and one tells whether a given id is among them. On the outer reply, one returns the entries that name a student and one returns every distinct student id across the whole Data list. All four are built on the single splitting method, so there is one rule in one place.

The exact text format is not pinned down anywhere in these lines. It is probably comma-separated, but I would rather not bet on that. I treat any run of non-digit characters as a separator by splitting on the pattern [^0-9]+. Then "12,34", "12, 34", "12 34" and "[12,34]" all yield 12 and 34. A leading separator makes split produce an empty first piece, so empty pieces are skipped. Trailing empties are already dropped by String.split. A piece with more digits than an int can hold makes Integer.valueOf throw NumberFormatException. I skip that piece rather than fail the whole entry, because one bad id should not hide the others.

One consequence of the digit-only rule is that a minus sign is a separator. So "-5" reads as 5. Student ids are ints like the other ids in the entry and are surely never negative, so I accept that. The method comment states plainly that any run of characters other than digits separates ids, so nobody is surprised.

I also drop repeats and keep first-appearance order. For "[7, 7, 9]" the current code gives only the string back. The new splitting method gives the list 7, 9. For "12,34" the string stays "12,34" through getAddition_student_ids, and the new method gives 12, 34. For null or "" the new method gives an empty list, never null. I return a fresh ArrayList every time, so the caller owns it and can change it freely without touching the bean. That differs deliberately from getData, which hands out the stored list. Here there is no stored list to hand out.

I considered changing the field itself to a List of ints. That would break the converter mapping: the key carries a string, and the file comment warns that the field name decides which key fills it. It would also change getAddition_student_ids, which the storage code may rely on when it writes the schedule. So the raw field, its getter and its setter stay exactly as they are, and the new methods only read the field.

I name the new methods listAddition_student_ids, containsAddition_student and findDataForStudent, not getSomething. The converter fills fields by name and would ignore methods anyway. But a get prefix would look like an extra property to any tool that scans getters, and to a reader it would suggest a stored value that does not exist. The underscore style follows the existing accessor names, so the methods sit naturally next to getAddition_student_ids.

I do not gate the lookups on is_addition. The flag is a primitive that reads false when its key is missing, as its own comment says. The string, on the other hand, is the thing that actually names students. If the two ever disagree, trusting the string is the less surprising choice. An entry that is not an addition presumably carries a null or empty string, and that yields no ids either way.

On the outer class, the Data comment already warns that Data is null when the key is absent. Both reply-level helpers treat null as an empty list and return an empty result, so a caller can use them without the null check. I add that to the comment.

findDataForStudent keeps the order of Data and returns the same DataBean objects, not copies. That way a caller can still pass them on to the code that stores or shows entries. A null element inside Data is skipped instead of causing a crash. listAddition_student_ids on the reply merges the per-entry lists, keeping each id once in the order first seen.

The class-level comment currently says that none of the accessors checks or converts anything. That stays true of the getters and setters, but the bean now has derived values. So I extend that comment to say that the only derived values are the student id lookups, which read the string and never write a field. The DataBean comment gets a sentence too: the student ids stay raw like the dates and are only split on request. The field comment is rewritten, since "nothing here splits it" would no longer be true.

The duplicate check uses List.contains, which is linear. The id strings are short, so quadratic work over a handful of ids is not a concern, and I avoid introducing a Set and another import. The only new import is ArrayList.

A test should pin down several cases. Null and "" give an empty list. "12,34" gives 12 and 34. "[7, 7, 9]" gives 7 and 9 in that order. ",5," gives just 5. A piece such as "99999999999" is skipped while its neighbours survive. containsAddition_student(34) is true for "12,34" and false for "123,4". At the reply level, a null Data gives empty results from both helpers. Two entries with "1,2" and "2,3" give 1, 2, 3 from the reply-wide list, and findDataForStudent(2) returns both entries in their original order. Finally, getAddition_student_ids must still return the untouched string after any of these calls.

@@ -8,11 +8,13 @@
  */
 package com.fenvavan.wlxteacher.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every member is a plain field with a getter and a setter, and none of the accessors checks or
- * converts anything, so any validation is left to the code that reads the bean.
+ * converts anything, so any validation is left to the code that reads the bean. The only derived
+ * values are the student id lookups, which read addition_student_ids and never write any field.
  */
 public class WLXCalendarBean {
 
@@ -24,7 +26,7 @@
     private String Msg;
     /**
      * Null when the reply has no Data key, so callers have to check for null before iterating, not
-     * only for an empty list.
+     * only for an empty list. The student id lookups below treat a missing list as empty.
      */
     private List<DataBean> Data;
 
@@ -60,14 +62,56 @@
     }
 
     /**
+     * Returns the entries whose addition_student_ids name the given student, in the order of Data.
+     * The result is a new list, empty when Data is null or no entry names the student, and holds
+     * the same DataBean objects as Data rather than copies.
+     */
+    public List<DataBean> findDataForStudent(int student_id) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.containsAddition_student(student_id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every student id named by any entry's addition_student_ids, each id once, in the
+     * order in which it first appears. Returns a new, empty list when Data is null.
+     */
+    public List<Integer> listAddition_student_ids() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean entry : Data) {
+            if (entry == null) {
+                continue;
+            }
+            for (Integer student_id : entry.listAddition_student_ids()) {
+                if (!result.contains(student_id)) {
+                    result.add(student_id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One schedule entry. The id fields are ints, and all dates are kept as the strings received,
-     * with no parsing in this class.
+     * with no parsing in this class. The added student ids stay a raw string as well and are only
+     * split on request.
      */
     public static class DataBean {
 
         private int addition_id;
         /**
-         * Kept as one raw String; nothing here splits it into separate student ids.
+         * Kept as one raw String, exactly as received; listAddition_student_ids and
+         * containsAddition_student split it on demand without changing the stored value.
          */
         private String addition_student_ids;
         private ClassChildTypeBean class_child_type;
@@ -124,6 +168,42 @@
 
         public void setAddition_student_ids(String addition_student_ids) {
             this.addition_student_ids = addition_student_ids;
+        }
+
+        /**
+         * Splits addition_student_ids into separate ids, in the order they appear and each id
+         * once. Any run of characters other than digits counts as a separator, so commas, spaces
+         * and brackets are all accepted; a piece too large for an int is skipped. Returns a new,
+         * empty list when the string is null or holds no digits.
+         */
+        public List<Integer> listAddition_student_ids() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (addition_student_ids == null) {
+                return result;
+            }
+            for (String piece : addition_student_ids.split("[^0-9]+")) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                Integer student_id;
+                try {
+                    student_id = Integer.valueOf(piece);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!result.contains(student_id)) {
+                    result.add(student_id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether addition_student_ids names the given student, splitting the string the
+         * same way as listAddition_student_ids.
+         */
+        public boolean containsAddition_student(int student_id) {
+            return listAddition_student_ids().contains(student_id);
         }
 
         public ClassChildTypeBean getClass_child_type() {
